The follow button in the user list has no way to show that a follow or unfollow request is still under way. Until an answer arrives the button stays tappable, so repeated taps each reach the listener, and a rebind flips the toggle back to the old state although the user has just changed it.

Let callers announce a request with setFollowPending(userId, requestedFollow) and abandon it with clearFollowPending(userId). Meanwhile the button should show the requested state and ignore taps. Delivering a follow status should end the wait. Callers that never use this must see no difference.

The row's follow button is bound from two facts about the entry: setEnabled takes isEnable(), and setChecked takes isFollow(). Both describe what is already settled. Nothing in the entry says that the user has asked for a change and that the answer has not come back yet, so the bind cannot express it either.

That gap matters because the button is a ToggleButton, which flips its own checked state on a tap before the click listener runs. The screen therefore shows the wanted state at once, while mFollow keeps the old value until setFollowStatus is called. The two disagree for as long as the request takes, and any rebind in that time settles the disagreement in favour of the old value.

Take user id "42", enabled, visible and not followed. The user taps and the toggle turns on. If the list is rebound before an answer, the present lines call setEnabled(true) and setChecked(false), so the button looks as if the tap never happened and invites another. That second tap goes to the follow listener exactly like the first, and what follows is probably a second request for the same thing.

With the new state, the caller announces the request with setFollowPending("42", true). The same rebind now computes isEnable() && !isPending(), which is false, and isShownFollow(), which is true, so the button is on and disabled. When setFollowStatus("42", true) arrives, mPending goes back to false and mFollow is true, and the next bind gives an enabled button that is on. If the request fails, clearFollowPending("42") leaves mFollow at false, and the next bind gives an enabled button that is off.

I keep the requested value apart from mFollow rather than writing it there early. The fragment fetches the entry through getItem when a follow tap arrives, and it probably reads the confirmed status from it to choose between following and unfollowing. If isFollow() began to return an unconfirmed value, that choice could go wrong, and a failed request would also have no old value to return to. A separate mPendingFollow, read only while mPending is true, makes the rollback a matter of dropping one flag.

Reusing setEnable(false) for the wait looks tempting, since the flag already exists, but it does not fit. The visibility line also depends on isEnable(), so the button would vanish for the length of the request instead of staying in place, greyed out. Waiting for an answer and not knowing the follow state at all are different situations and deserve different flags.

I also considered having the click handler mark the entry pending by itself. That would cover every caller without any work on their side, but it would strand the button whenever a listener decides not to send a request, or a request fails without anyone clearing the mark. Only the caller knows when a request really starts and ends, so the wait has to be opt-in. A caller that never announces one keeps mPending at its default of false, and then the enabled and checked values come out just as they do today.

Disabling in the bind is not enough on its own. setFollowStatus documents that it does not notify, and I want the new methods to follow the same rule, so a button already on screen stays enabled until the next bind. The click handler therefore has to look at the entry too. If it is pending, the tap is dropped before the listener is considered.

Dropping the tap has a catch, because the toggle has already flipped by then. For "42" waiting with a requested value of true and no rebind yet, a second tap turns the button off. Today that tap goes on to the listener. In the new code the handler calls setChecked(isShownFollow()), which is true, and returns, so the button is back on and nothing is sent. The null check on the fetched entry only skips the pending test; a tap whose position no longer has an entry goes on to the listener check as before.

setFollowStatus is the natural end of the wait, since it already delivers the confirmed state for a user id. The fragment calls it with the response's tag and message, and in another place with a seller id and a new status, so both routes release the button without further work. One consequence has to be accepted: a status that arrives for some other reason during the request also ends the wait. I think that is right, because the list should trust the latest delivered state, and there is nothing in the call that tells the two cases apart.

Both new methods go through all entries and touch every match, as setFollowStatus does, because it already allows for more than one entry per id. Otherwise one row could be waiting while its twin still accepts taps. An id that matches nothing changes nothing. Calling setFollowPending again during a wait simply replaces the requested value. A few comments need to keep up: the class description should mention the wait, the note on setFollowStatus should say that it ends one, and the description of UserFollower can no longer say that mFollow alone sets the checked state.

A test should pin down the bound button for one entry in each phase: enabled and off before the request, disabled and on after setFollowPending with true, enabled and on after a matching setFollowStatus, and enabled and off after clearFollowPending instead. It should check that isFollow() keeps the confirmed value during the wait. A second test should tap a pending button that has not been rebound and expect no listener call and an unchanged checked state. A third should leave the new methods alone and confirm that a tap still reaches the listener.

@@ -5,7 +5,8 @@
  * supplies a follow state for that user id. getItemView binds these flags to a recycled row and
  * stores the row position under tag_position_key on both the row and its button. onClick reads
  * that tag back and routes a row tap to the profile listener (shop or user) and a button tap to
- * the follow listener.
+ * the follow listener. While a follow request is pending for a user (setFollowPending), the button
+ * shows the requested state, is disabled, and any tap that still reaches onClick is dropped.
  */
 package com.dranotra.adapter;
 
@@ -72,8 +73,10 @@
         // until setFollowStatus enables it, and setFollowButtonVisibility(false) hides it even
         // when it is enabled.
         holder.followBtn.setVisibility(userFollower.isEnable() && userFollower.isVisible() ? View.VISIBLE : View.GONE);
-        holder.followBtn.setEnabled(userFollower.isEnable());
-        holder.followBtn.setChecked(userFollower.isFollow());
+        // A pending request keeps the button in place but disabled, showing the state that was
+        // asked for instead of the last confirmed one.
+        holder.followBtn.setEnabled(userFollower.isEnable() && !userFollower.isPending());
+        holder.followBtn.setChecked(userFollower.isShownFollow());
         // The position is rewritten on every bind because recycled rows and buttons move between
         // positions, and onClick depends on this tag being current.
         holder.followBtn.setTag(R.id.tag_position_key, position);
@@ -142,7 +145,7 @@
     /**
      * Updates every entry with a matching id, not just the first, and marks it enabled so its
      * button becomes visible and clickable; the change only appears once the list is rebound,
-     * because no notify happens here.
+     * because no notify happens here. A pending follow request for the user ends as well.
      */
     public void setFollowStatus(String userId, boolean follow) {
         for (UserFollower userFollower : mFollowers) {
@@ -150,6 +153,7 @@
             if (user.getId().equals(userId)) {
                 userFollower.setEnable(true);
                 userFollower.setFollow(follow);
+                userFollower.clearPending();
             }
         }
     }
@@ -165,6 +169,33 @@
                 if (user.getId().equals(userId)) {
                     userFollower.setVisible(visibility);
                 }
+            }
+        }
+    }
+
+    /**
+     * Marks every entry with a matching id as waiting for a follow request to be answered. Until
+     * setFollowStatus or clearFollowPending is called for the user, the button shows
+     * requestedFollow and ignores taps; as with setFollowStatus, the look changes on the next bind.
+     */
+    public void setFollowPending(String userId, boolean requestedFollow) {
+        for (UserFollower userFollower : mFollowers) {
+            UserModel user = userFollower.getUser();
+            if (user.getId().equals(userId)) {
+                userFollower.startPending(requestedFollow);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait without a new follow state, for example after a failed request: the button
+     * returns to the last confirmed state on the next bind.
+     */
+    public void clearFollowPending(String userId) {
+        for (UserFollower userFollower : mFollowers) {
+            UserModel user = userFollower.getUser();
+            if (user.getId().equals(userId)) {
+                userFollower.clearPending();
             }
         }
     }
@@ -190,6 +221,13 @@
                 }
             }
         } else if (v.getId() == R.id.follow_btn) {
+            // A button that has not been rebound since the request started is still enabled. The
+            // toggle flips itself before this runs, so its state is put back and the tap dropped.
+            UserFollower userFollower = (UserFollower) getItem(position);
+            if (userFollower != null && userFollower.isPending()) {
+                ((ToggleButton) v).setChecked(userFollower.isShownFollow());
+                return;
+            }
             // The follow listener receives only the position; it can fetch the entry through
             // getItem.
             if (mListener != null) {
@@ -226,14 +264,17 @@
 
     /**
      * Per-row state: mEnable controls both the visibility and the clickability of the follow
-     * button, mVisible can hide the button on its own, and mFollow sets the toggle's checked
-     * state.
+     * button, mVisible can hide the button on its own, and mFollow is the last confirmed follow
+     * state. mFollow sets the toggle's checked state unless mPending is true; then mPendingFollow
+     * sets it and the button is not clickable.
      */
     public static class UserFollower {
         private boolean mFollow;
         private UserModel mUser;
         private boolean mEnable = false;
         private boolean mVisible = true;
+        private boolean mPending = false;
+        private boolean mPendingFollow;
 
         public UserModel getUser() {
             return mUser;
@@ -265,6 +306,27 @@
 
         public void setVisible(boolean mVisible) {
             this.mVisible = mVisible;
+        }
+
+        public boolean isPending() {
+            return mPending;
+        }
+
+        /**
+         * The state the toggle should display: the requested one while pending, otherwise the
+         * confirmed one.
+         */
+        public boolean isShownFollow() {
+            return mPending ? mPendingFollow : mFollow;
+        }
+
+        public void startPending(boolean requestedFollow) {
+            this.mPending = true;
+            this.mPendingFollow = requestedFollow;
+        }
+
+        public void clearPending() {
+            this.mPending = false;
         }
     }
 
